Whether the trend wizard opens with its introduction page is decided only by that page's own startup setting. Code that opens the wizard has no say, so once that setting says no, no entry point can bring the explanation back for someone who wants it, and no entry point can go straight to the date page while the setting still says yes. Let the opener choose, for the wizard it is about to open, to show the introduction, to skip it, or to follow the startup setting. Openers that choose nothing must get what they get today, and the startup setting itself must not be changed.

The decision about the introduction sits in one condition at the end of createPages. After the four pages are built, the code asks m_wizardPageIntro.displayThisPageAtStartup() and, when the answer is false, calls setEnabled(false) on that page. Nothing else feeds into the condition. The page is constructed either way and the comment there says that it keeps index 0 of the sequence, so "not shown" really means "disabled".

The gap is that the answer belongs entirely to the page, while the reason for opening the wizard is known only to the opener. The toolbar and the chart menu both construct a VtpTrendWizard and then call create with a frame and a data set; neither can say anything about the introduction. The startup setting is probably a choice the user makes once and forgets, which is fine as a default and poor as the only control. An opener meant to explain the feature needs the page even if the user has turned it off, and a shortcut opener may want to omit it.

There are three distinct wishes here, not two: show it, skip it, or leave it to the setting. A plain boolean would lose the third, and the third has to be the default so that present openers notice nothing. I therefore use three int constants, INTRO_BY_PREFERENCE, INTRO_ALWAYS and INTRO_NEVER, with a field that starts at INTRO_BY_PREFERENCE. Constants on the class match how it already exposes ICEBROWSER_FONT.

I considered putting the choice into the parameters of create. That would mean a second signature beside the one both openers use, and the value is needed only in createPages, which takes no arguments and reads fields such as m_frameParent. A setter called between construction and create fits that flow. Another route is to let the opener call getIntroPage() and enable or disable the page itself, but before create runs the page does not exist, and create goes on to open the wizard right after building the pages, so there is no moment at which an opener could step in.

I also do not want to leave the page out of the sequence when it is skipped. Disabling it is the mechanism the class already uses, it keeps the introduction at index 0, and whatever handles a disabled page today will handle this one in the same way. So INTRO_NEVER leads to exactly the same setEnabled(false) call, and INTRO_ALWAYS leads to that call not being made. The page is new at that point and the present code never enables it explicitly, so leaving it alone is what already makes it appear.

Two inputs make the difference concrete. Suppose displayThisPageAtStartup() returns false. Under the present condition the negation is true and the introduction is disabled, whatever the opener wanted. With INTRO_ALWAYS set, isIntroPageShown() returns true, the negation is false, and the page stays enabled. Now suppose the startup answer is true and the opener picks INTRO_NEVER: today the page stays enabled, whereas the new check returns false and the page is disabled. With nothing set, both cases fall through to displayThisPageAtStartup() and come out as they do now.

Order and timing matter a little. The helper dereferences m_wizardPageIntro in the default case, so it must run after the page is constructed, which it does because it takes the place of the old condition at the end of createPages. Calling the setter once the wizard is open has no effect on the pages that already exist. I prefer that to disabling a page the user may be looking at, so the method comment tells the opener to set the value before create. If the same wizard object builds its pages again, the value still stands.

An int parameter accepts nonsense, and a stray value such as 7 would quietly behave like the default and hide the mistake. The setter rejects anything other than the three constants with an IllegalArgumentException and leaves the field as it was. A getter goes with it so that an opener, or a test, can read back the current choice. The startup setting is only ever read here; none of the new code writes to it, so a forced introduction does not turn it on again for later openings.

What I would still check is the introduction page itself. It probably carries a control for its startup setting, and when the page is forced that control should simply display the stored value. I expect so, since the page is built in the same way as before, but it is worth a look by hand.

A test should cover all six combinations of the three choices with a startup answer of true or false, checking whether the introduction ends up enabled after createPages. It should also confirm that the page is still at index 0 when skipped, that a fresh wizard reports INTRO_BY_PREFERENCE, and that an unknown value throws and leaves the earlier choice intact.

@@ -51,6 +51,16 @@
 
   public static String ICEBROWSER_FONT = "7";
 
+  /**
+   * Values for setIntroPageDisplay. INTRO_BY_PREFERENCE follows the intro page's own startup
+   * setting; the other two override that setting for this wizard only.
+   */
+  public final static int INTRO_BY_PREFERENCE = 0;
+  public final static int INTRO_ALWAYS        = 1;
+  public final static int INTRO_NEVER         = 2;
+
+  private int m_introPageDisplay = INTRO_BY_PREFERENCE;
+
   public VtpTrendWizard(ImageLoader loader)
   {
     super(loader, true);
@@ -115,9 +125,9 @@
 
     m_wizardPageSummary = new VtpTrendSummaryWizardPage(TREND_SUMMARY);
 
-    // The intro page remains at index 0 of the sequence, but it is disabled when it is not meant
-    // to show at startup.
-    if (!m_wizardPageIntro.displayThisPageAtStartup())
+    // The intro page remains at index 0 of the sequence, but it is disabled when the opener, or
+    // failing that the page's startup setting, does not want it shown.
+    if (!isIntroPageShown())
       m_wizardPageIntro.setEnabled(false);
   }
 
@@ -186,6 +196,14 @@
     return m_wizardPageIntro;
   }
 
+  /**
+   * Returns INTRO_BY_PREFERENCE, INTRO_ALWAYS or INTRO_NEVER.
+   */
+  public int getIntroPageDisplay()
+  {
+    return m_introPageDisplay;
+  }
+
   public BufferedFrame getParentFrame()
   {
     return m_frameParent;
@@ -198,6 +216,24 @@
 
   public void init()
   {
+  }
+
+  /**
+   * Asks the intro page for its startup setting only when the opener has not made a choice. The
+   * page must already exist in that case.
+   */
+  private boolean isIntroPageShown()
+  {
+    switch (m_introPageDisplay)
+    {
+      case INTRO_ALWAYS :
+        return true;
+
+      case INTRO_NEVER :
+        return false;
+    }
+
+    return m_wizardPageIntro.displayThisPageAtStartup();
   }
 
   /**
@@ -207,6 +243,18 @@
   private boolean isWizardCancelable()
   {
     return true;
+  }
+
+  /**
+   * Chooses whether this wizard shows its intro page. Call it before create; pages that are
+   * already built are not affected. The page's startup setting is left as it is.
+   */
+  public void setIntroPageDisplay(int display)
+  {
+    if (display != INTRO_BY_PREFERENCE && display != INTRO_ALWAYS && display != INTRO_NEVER)
+      throw new IllegalArgumentException("Unknown intro page display: " + display);
+
+    m_introPageDisplay = display;
   }
 
   public void windowClosing(WindowEvent event)
